The list helpers have no reliable way to ask "does anything match?" or "where is the match?". find returns null both when nothing matches and when the matching element is itself null, so callers cannot tell the two apart. There is also no helper for counting matches or for checking that every element passes a test. Callers end up misusing find or filter, or writing their own loops. I want helpers that return a match's position, whether any element matches, how many match, and whether all match. They should follow the existing conventions for direction, null callbacks and null or empty lists.

The file header describes the current list helpers: each, find, filter and map. Each one walks a list forward, or backward when isReverse is set. Each rejects a null callback with an IllegalArgumentException. Each has its own answer for a null or empty list: each does nothing, find and filter return null, and map returns an empty list. Those are the only questions a caller can ask with a predicate: give me the first match, or give me all matches.

The weakness is already spelled out in find itself. The comment after its empty-list guard says null means no match, a null or empty list, or a matching element that is itself null, and that callers cannot tell these cases apart. That is an honest description of a real gap. Take a list [1, null, 3] and a predicate that matches null. find returns null. The same call on [1, 3] also returns null. A caller that needs to know whether a null entry exists has no way to learn it from find.

Other questions are also badly served. To ask whether any element matches, a caller has to test find for null, which is wrong for the reason above. The other route is to call filter and inspect the size, which allocates a list and has to handle filter returning null for an empty input. To count matches, the same filter route applies. To check that every element passes, a caller has to invert the predicate and search for a counter-example, which is awkward and just as ambiguous.

The fix is to complete the predicate family rather than change find. The first helper is findIndex, the first matching position in traversal order, with -1 meaning no match. The second is any, which reports whether at least one element matches. The third is count, the number of matches. The fourth is all, which reports whether every element matches. These all live on the file's IPredicate interface and belong with the existing helpers, not in some generic utility.

I considered rewriting find to return something richer, or to throw when nothing matches. Both would break every current caller of find, and the header documents null as the answer for a null or empty list. Changing filter to return an empty list instead of null would tidy up the inconsistency, but it is also a visible behaviour change that nobody has asked for. So find, filter and map stay exactly as they are. The new helpers sit beside them. Only find's comment and its Javadoc change, to point readers at findIndex when the distinction matters.

findIndex is the core piece. It copies the argument check exactly, so a null pred throws IllegalArgumentException with the same message "pred is not null". A null or empty items returns -1. With isReverse set, it loops i from items.size()-1 down to 0 and returns the first i whose element passes. Without it, it walks the list with a for-each loop and keeps a counter, so a LinkedList is not asked for get(i) on every step. In both directions the returned index counts from the front of the list, so it can go straight into items.get or items.remove. For ["a", "b", "a"] with a predicate equal to "a", findIndex returns 0 forward and 2 in reverse. For [1, null, 3] with a null-matching predicate, it returns 1, while the same list without the null gives -1. That is exactly the distinction find cannot make.

any is just findIndex going forward, compared against zero. I do not give it an isReverse overload. Whether some element matches does not depend on direction, and a reverse flag that changes nothing would only mislead. The same reasoning applies to count and all. It matters which elements pass, not the order they are visited in, so they walk forward only. A predicate with side effects will see elements in front-to-back order. That order is easy to predict and matches the default direction of the other helpers.

count returns 0 for a null or empty list and otherwise adds up the elements that pass. For [1, 2, 3] with an odd-number predicate, the answer is 2. Today a caller gets that by calling filter and then size(), which builds a throwaway list [1, 3] and needs a null check in case the list was empty.

all needs the most thought at the edges. A null or empty list has no element that fails, so I return true. That is the usual vacuous answer, and it keeps all and any consistent: all(items, p) is true exactly when no element fails p. It stops at the first element that fails. So for [2, 3, 4] with an even-number predicate, the predicate is called for 2 and 3 and the answer is false without looking at 4. I will state the empty-list answer in the Javadoc and in the header, because it is the one result a caller might not guess.

All four helpers throw IllegalArgumentException for a null predicate before they look at the list, as the header promises for every list helper. any gets this through findIndex. count and all check for it themselves with the same message. A caller who passes a null predicate together with a null list still gets the exception rather than a quiet default. That matches how find already behaves.

The header comment has to grow with the new helpers. It lists the helpers that walk a list and the null or empty list answer for each, so leaving out the new ones would make it incomplete. I will name findIndex among the direction-aware walkers, describe count, any and all as whole-list questions, and add their empty-list answers: -1, 0, false and true. The sentence about the string helpers does not change. find's inner comment currently ends with "callers cannot tell these cases apart", which stops being true once findIndex exists. I will reword it so it says that find alone cannot tell the cases apart and points to findIndex.

Nothing existing is renamed or has its signature changed, so every current caller compiles and behaves as before. The new methods are static and generic like their neighbours. They use only List, the file's IPredicate interface and plain loops, so no import is needed. The Chinese one-line Javadoc summaries follow the style of the surrounding methods.

A test should pin down the behaviour that is new. findIndex on [1, null, 3] with a null-matching predicate returns 1, and on [1, 3] it returns -1. findIndex in reverse on ["a", "b", "a"] returns 2, and it returns -1 for a null list. any finds a null element that find would hide. count of odd numbers in [1, 2, 3] is 2, and count of a null list is 0. all returns true for an empty list and false for [2, 3, 4] with an even predicate, and a call counter shows the predicate ran only twice. Each helper throws IllegalArgumentException for a null predicate even when the list is null.

@@ -1,10 +1,11 @@
 /*
- * Functional-style helpers over java.util.List. each, find, filter and map walk a list forward, or
- * from the last index down when isReverse is set, and hand each element to a callback interface.
+ * Functional-style helpers over java.util.List. each, find, findIndex, filter and map walk a list
+ * forward, or from the last index down when isReverse is set, and hand each element to a callback
+ * interface; count, any and all answer a question about the whole list and always walk forward.
  * The string helpers join and split strings on a separator. Each list helper rejects a null
  * callback with IllegalArgumentException before looking at the list, but null or empty lists are
- * handled differently: each does nothing, find and filter return null, and map returns an empty
- * list.
+ * handled differently: each does nothing, find and filter return null, map returns an empty list,
+ * findIndex returns -1, count returns 0, any returns false and all returns true.
  */
 package com.dravanix.util;
 
@@ -87,6 +88,8 @@
 	
 	/**
 	 * 查找第一个符合条件的元素
+	 * A null result cannot tell "no match" from a matching null element; use findIndex when that
+	 * difference matters.
 	 * @param items
 	 * @param pred
 	 * @param isReverse
@@ -101,7 +104,7 @@
 		
 		if( items == null || items.size() <= 0 ) return null;
 		// Null means no match, a null or empty list, or a matching element that is itself null;
-		// callers cannot tell these cases apart.
+		// find alone cannot tell these cases apart, findIndex can.
 		T result = null;
 		if( isReverse )
 		{
@@ -144,6 +147,74 @@
 		return find(items,pred,false);
 	}
 	
+	/**
+	 * 查找第一个符合条件的元素的下标
+	 * The index always counts from the front of the list, even when isReverse is set, so it can be
+	 * passed straight to items.get or items.remove. -1 means no match or a null or empty list.
+	 * @param items
+	 * @param pred
+	 * @param isReverse
+	 * @return
+	 */
+	public static final <T> int findIndex(List<T> items,IPredicate<T> pred,boolean isReverse)
+	{
+		if( pred == null )
+		{
+			throw new IllegalArgumentException("pred is not null");
+		}
+		
+		if( items == null || items.size() <= 0 ) return -1;
+		
+		if( isReverse )
+		{
+			int listCount = items.size();
+			//从后往前查找
+			for(int i = listCount-1;i >=0 ;i--) {
+				if( pred.doFilter(items.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			//从前往后查找，自己计数以免逐个调用get
+			int i = 0;
+			for(T item : items)
+			{
+				if(pred.doFilter(item))
+				{
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 默认从前往后查找下标
+	 * @param items
+	 * @param pred
+	 * @return
+	 */
+	public static final <T> int findIndex(List<T> items,IPredicate<T> pred)
+	{
+		return findIndex(items,pred,false);
+	}
+	
+	/**
+	 * 是否存在符合条件的元素
+	 * Unlike a null check on find, this is still true when the matching element is null.
+	 * @param items
+	 * @param pred
+	 * @return
+	 */
+	public static final <T> boolean any(List<T> items,IPredicate<T> pred)
+	{
+		return findIndex(items,pred,false) >= 0;
+	}
+	
 	public static final <T> List<T> filter(List<T> items,IPredicate<T> pred,boolean isReverse)
 	{
 		if( pred == null )
@@ -183,6 +254,59 @@
 	public static final <T> List<T> filter(List<T> items,IPredicate<T> pred)
 	{
 		return filter(items,pred,false);
+	}
+	
+	/**
+	 * 统计符合条件的元素个数
+	 * @param items
+	 * @param pred
+	 * @return
+	 */
+	public static final <T> int count(List<T> items,IPredicate<T> pred)
+	{
+		if( pred == null )
+		{
+			throw new IllegalArgumentException("pred is not null");
+		}
+		
+		if( items == null || items.size() <= 0 ) return 0;
+		
+		int total = 0;
+		for(T item : items)
+		{
+			if(pred.doFilter(item))
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 是否所有元素都符合条件
+	 * Stops at the first element that fails. A null or empty list has no failing element, so the
+	 * answer is true.
+	 * @param items
+	 * @param pred
+	 * @return
+	 */
+	public static final <T> boolean all(List<T> items,IPredicate<T> pred)
+	{
+		if( pred == null )
+		{
+			throw new IllegalArgumentException("pred is not null");
+		}
+		
+		if( items == null || items.size() <= 0 ) return true;
+		
+		for(T item : items)
+		{
+			if(!pred.doFilter(item))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static final <I,O> List<O> map(List<I> items,IMap<I,O> mapItem,boolean isReverse)
